The mediation adapter test looks for a backend request by walking every request recorded so far. The wait for the ad view call events repeats that walk, with substring searches over the same bodies, on every poll. Because the backend is shared by the whole class, the list only grows, and each new test or load makes the searches slower.

A request that has already been examined should not be examined from scratch on every poll. The searches must stay as strict as they are and still cover everything received since the class started, whichever test sent it.

The searches all have the same shape: call any on backend.requests, compare the path, then look inside the body or the query. For a single assertion that is harmless. The wait at the end of the ad view test is different, because its condition is handed to TestSupport.idleUntil, which presumably evaluates it again and again until it holds. This is the one spot in the file where the search is a loop inside a loop.

While the awaited event is missing, any has nothing to stop at, so each poll visits every recorded request. For each one sent to /sdk it searches the body for the call name and, if that is there, for the quoted placement. None of those answers can change between two polls, since a request that has arrived stays as it was. Only requests recorded since the last poll can make a difference.

The header says the backend sits in a lazy companion property and that its requests add up across the tests. So the list is never short for long, and assertExtras pays for it too: its bid search goes through the bodies of all earlier bids until it meets the right one, building the same needle string for each body it checks. The cost is modest with today's handful of tests, but it grows with each one that is added.

To put numbers on it, suppose 40 requests are recorded, 12 of them to /sdk, and the awaited event turns up on the tenth poll. Today the nine failing polls make 360 path comparisons and 108 searches for the call name, nearly all of them repeats. If each request is examined once, the first poll makes 40 comparisons and 12 searches, and the later ones add only what has newly come in.

So I want a small log that remembers how many requests it has read and files the relevant part of each by endpoint: bodies for /bid, queries for /win, and for /sdk only the bodies that mention the ad view call. Each search first files what is new and then looks through its own short list. A poll on which nothing arrived still steps past the old entries and checks the placement against the filed call bodies, but it opens no old request again.

The simplest alternative is to note the size of the list when a test starts and search only from there. That is cheap, but it alters what the searches accept, and the comment on backend says outright that they must match on content and not on position. It also does nothing for the repeats within a single wait. Filing everything keeps the coverage exactly as wide as it is.

Another option is to fold the three waits into one that ticks off placements as their events appear. I leave that alone: three separate waits probably each get their own time allowance, and merging them would quietly shorten it. Keeping a wait per placement also means a failure points at the placement that is missing.

The log belongs beside the server in the companion object. JUnit makes a new test instance for each method, so a log held by the instance would read the whole history again in each test. It has to share the lifetime of the list it follows. It touches the server only when a search is made, so the backend still starts lazily through the same property.

The delicate part is how the new requests are taken. The backend presumably records from its own threads, so the list may grow while it is being read. Calling drop directly on a list is risky here: when exactly one element remains it takes the last one, and if another request lands between the size check and that read, one request is skipped for good. Going through asSequence avoids this, because it walks an iterator, and raising the count once per request taken means the log never claims to have read something it has not.

This rests on the list only ever being appended to. The header's remark that requests add up supports that, though whether anything in TestSupport clears the list is still worth checking. The iteration itself asks nothing new of the collection, since any walks an iterator over it today.

The matching rules have to carry over exactly. Take a request id r1 and a bid id b1. A bid body containing "id":"r1" matches now and will match afterwards, while one containing "id":"r10" matches in neither case because of the closing quote. Likewise the query bid=b1&x=2 is accepted and bid=b10&x=2 is refused, since the prefix still ends in an ampersand. The placement also stays wrapped in quotes when it is looked up.

The non-null assertion on the win notice query stays as well. It will now fire when the notice is filed, not when that particular search reaches it, so a notice without a query would fail whichever search comes next. That is slightly stricter than today and never more lenient, which is the right direction for a test. Falling back to an empty string would hide a malformed notice.

A log with a read position can go wrong in ways a plain scan cannot, so the ad view test should pin that down. Once the three waits are over, the log has read past the first load's bid and win notice, and running assertExtras for banner_main again shows they can still be found; the extras are still those of that load, because the two later loads end in failures. A second log that reads everything in one go must also find all three placements, which shows the answer does not depend on how the reading was split up.

I also want one negative check: a placement that no test loads must not be found. Without it, a filing mistake that made the search answer yes too readily would turn the waits into no-ops, and they would pass in silence. The header and the comment on backend should mention the log too, so that the next person to write a wait uses it and does not go back to scanning the raw list.

@@ -4,8 +4,9 @@
  * and RecordingVideoView shadows capture the creatives. Tests then fire their page-finished,
  * error, click and completion hooks by hand in place of real rendering and playback. The backend
  * sits in a lazy companion property, so all tests in the class share it and its recorded requests
- * add up across them. assertExtras links the extras a load reports back to the bid and win
- * requests the backend actually received.
+ * add up across them. RequestLog reads each of those requests once and files it by endpoint, so
+ * that a wait which polls for one does not search all the others again every time. assertExtras
+ * links the extras a load reports back to the bid and win requests the backend actually received.
  */
 package com.solrivia.ads.adapter.applovin
 
@@ -31,6 +32,7 @@
 import com.solrivia.mobile.views.RecordingWebView
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
@@ -100,8 +102,62 @@
     }
 
     /**
+     * The backend's requests, filed by what the tests look for in them. Each request is read once,
+     * by the first search after it arrived, so a polling wait examines only what is new and the
+     * few entries filed for it. Entries are never dropped: every search covers all requests since
+     * the class started.
+     */
+    private class RequestLog {
+        /** How many of the backend's requests are filed. The backend only adds at the end. */
+        private var filed = 0
+        private val bidBodies = mutableListOf<String>()
+        private val winQueries = mutableListOf<String>()
+        private val adViewCallBodies = mutableListOf<String>()
+
+        /**
+         * Walks an iterator and counts each request as it is taken, because the backend may record
+         * more in the meantime. List.drop reads the size and the elements separately and could
+         * skip one then.
+         */
+        private fun fileNew() {
+            for (request in server.requests.asSequence().drop(filed)) {
+                when (request.path) {
+                    "/bid" -> bidBodies += request.body
+                    "/win" -> winQueries += request.query!!
+                    "/sdk" -> if ("applovin_loadAdViewAd_call" in request.body) adViewCallBodies += request.body
+                }
+                filed++
+            }
+        }
+
+        /** A substring match on the body: a bid request must carry the request id as an "id" value. */
+        fun hasBidRequest(requestId: String): Boolean {
+            fileNew()
+            val id = "\"id\":\"$requestId\""
+            return bidBodies.any { id in it }
+        }
+
+        /**
+         * A win notice query must begin with bid=<bidId>&, so the bid id is its first parameter
+         * and more follow.
+         */
+        fun hasWinNotice(bidId: String): Boolean {
+            fileNew()
+            val start = "bid=$bidId&"
+            return winQueries.any { it.startsWith(start) }
+        }
+
+        /** The quotes keep a placement from matching a longer one that contains it. */
+        fun hasAdViewCall(placement: String): Boolean {
+            fileNew()
+            val quoted = "\"$placement\""
+            return adViewCallBodies.any { quoted in it }
+        }
+    }
+
+    /**
      * Every test instance points at the same companion backend, so request searches must match on
-     * content and not on position.
+     * content and not on position. They go through received, which does not reread old requests.
      */
     private val backend = server
     private val adapter = SolriviaMediationAdapter(AppLovinSdk())
@@ -121,12 +177,8 @@
         val extras = host.extras!!
         val requestId = extras.getString("request_id")!!
         val bidId = extras.getString("bid_id")!!
-        // A substring match on the body: the bid request must carry the reported request id as an
-        // "id" value.
-        assertTrue(backend.requests.any { it.path == "/bid" && it.body.contains("\"id\":\"$requestId\"") })
-        // The win notice query must begin with bid=<bidId>&, so the bid id is its first parameter
-        // and more follow.
-        assertTrue(backend.requests.any { it.path == "/win" && it.query!!.startsWith("bid=$bidId&") })
+        assertTrue(received.hasBidRequest(requestId))
+        assertTrue(received.hasWinNotice(bidId))
         assertEquals(placement, extras.getString("placement_id"))
         // creative_id joins the two ids with a pipe; request r1 and bid b1 would give "r1|b1".
         assertEquals("$requestId|$bidId", extras.getString("creative_id"))
@@ -190,9 +242,16 @@
         assertEquals(99002, host.error!!.mediatedNetworkErrorCode)
 
         // Each call is reported to the events endpoint, the first one too (it starts the SDK).
-        for (placement in listOf("banner_main", "banner_ecpm_5", "banner_next")) TestSupport.idleUntil {
-            backend.requests.any { it.path == "/sdk" && "applovin_loadAdViewAd_call" in it.body && "\"$placement\"" in it.body }
-        }
+        val placements = listOf("banner_main", "banner_ecpm_5", "banner_next")
+        for (placement in placements) TestSupport.idleUntil { received.hasAdViewCall(placement) }
+        // A placement that no test loads is not found, so the waits above cannot pass by accident.
+        assertFalse(received.hasAdViewCall("banner_unused"))
+        // The log has read past the first load's bid and win notice by now; both are still found.
+        // The extras are still that load's, because the two later loads failed.
+        assertExtras("banner_main")
+        // A log that reads everything in one go agrees with the one that read it bit by bit.
+        val readAtOnce = RequestLog()
+        for (placement in placements) assertTrue(readAtOnce.hasAdViewCall(placement))
     }
 
     /**
@@ -261,5 +320,10 @@
 
     companion object {
         private val server by lazy { TestSupport.startBackend() }
+        /**
+         * Lives as long as the backend it reads. A log per test instance would read the earlier
+         * tests' requests again each time.
+         */
+        private val received = RequestLog()
     }
 }
